The spinner animates at times when nobody can see it. It keeps rotating after its window goes to the background. It can start under a hidden ancestor, before the view is on screen at all, or while the view has no size. It is also started twice for a single change, and it redraws even when the angle has not moved.

The rotation should run only while the arc can really be seen. It should begin as soon as that becomes true, stop as soon as it no longer is, and never restart while already running. Colours, XML attributes and the drawn arc must stay as they are.

The view decides whether to animate in several places, and each uses a slightly different rule. Attaching calls startArcAnimation, which looks only at the view's own getVisibility. The setVisibility override starts or stops on its own, and onVisibilityChanged does the same again from the value it is handed. None of them asks the full question, which is whether the arc is on screen right now, and the problems come from the gaps between them.

The largest gap is the window. Nothing here reacts when the window itself is hidden, which is what happens when the user leaves an activity without closing it. The view stays attached, and neither its own visibility nor that of any ancestor changes, so nothing in this class cancels the animator. It goes on delivering angles, and each one calls invalidate for a picture nobody sees. A spinner is often on screen exactly when someone gives up waiting and switches away, so this case is worth closing.

The second gap is hidden ancestors. Take a spinner that is VISIBLE inside an INVISIBLE container, which sits inside an outer layout going from GONE to VISIBLE. The callback arrives with VISIBLE, the spinner's own visibility is VISIBLE, and animator.start() runs, although the container still hides everything. Attaching under a GONE parent has the same flaw, at least until a later callback corrects it, because startArcAnimation never looks upwards.

The third gap is setVisibility on a view that has no window yet. If the spinner is set to GONE and then to VISIBLE before it is added to a layout, the override reaches startArcAnimation and the animator starts. If the view is never attached, no detach comes to stop it either.

Then there is duplicated work. On an attached view, super.setVisibility already leads to onVisibilityChanged, which starts the animation, and the override then calls startArcAnimation a second time. Starting an animator that is already running begins it again from its first value. Today the two calls come back to back, so this hardly shows, but it makes it risky to evaluate the state from more callbacks.

My approach is to have one method that answers the question and one that acts on the answer. isArcVisible combines the conditions, and updateArcAnimation starts or stops accordingly. Every callback that can alter a condition simply calls updateArcAnimation. This is easier to keep right than adding another partial check to each callback, since a condition added later has only one place to go.

For the window I keep a single boolean, windowVisible. It is read from getWindowVisibility on attach, updated from the argument of onWindowVisibilityChanged, and cleared on detach. Since it is false outside the attached period, it also covers the case of a view without a window, and no separate attached flag is needed. It deliberately has no initializer: a base constructor may report a visibility change before this class's fields are set up, and the default of false is the right answer at that moment.

For the ancestors, isShown is the obvious candidate, but I walk the parents myself. isShown returns false when the chain does not reach a root. A list can take a row out of its parent for a moment while reusing it and set the spinner VISIBLE during that time. With isShown the answer would be no, and putting the row back does not necessarily trigger a callback that asks again, so the spinner could stay frozen. The loop rejects only a view that is actually hidden and treats a missing parent as the end of the chain, so such a row still starts its spinner as it does today. The platform's newer aggregated visibility callback would replace some of this, but it does not exist on older releases, which the app probably still supports.

Size is the last condition. A view with zero width or height has nothing to draw, so isArcVisible rejects it and onSizeChanged asks again when the size changes. One consequence is that on the first appearance the view is attached before it is laid out, so the animation now begins with the first layout and not at attach. Nothing has been drawn before that point, so the user loses nothing. A view that is detached and attached again keeps its size and can start immediately.

Because updateArcAnimation now runs from more callbacks, starting has to be harmless when repeated. startArcAnimation therefore checks animator.isStarted() first, and stopArcAnimation cancels only a started animator. Without the first check, a resize from 48x48 to 56x56 in the middle of a rotation would throw the arc back to its first angle. With it, the resize leaves the rotation alone. I use isStarted and not isRunning because the latter can be false during a start delay. When the arc is hidden and shown again, the animator begins from its first value, as it does now after a cancel. I considered pausing it, but on some older releases a paused animator still takes part in the frame loop, which defeats the purpose.

With this in place the setVisibility override has no job left. Its early exit for an unchanged value only guarded its own start and stop calls, and onVisibilityChanged reports changes to this view as well as to any ancestor. I drop the override, and callers fall through to the inherited method with the same signature. MordaActivity and MordaFragmentFactory use this class through setArcColor, which is not affected, so both work as before.

setRotationAngle has a smaller version of the same waste. It takes whole degrees, so a slow animator can deliver the same number on consecutive frames. For the angles 10, 10, 11 the present code calls invalidate three times. With a comparison against the current value it calls it twice, at the first 10 and at 11, and the picture is identical. The method stays public under the same name, because the animator finds it through the property name.

Tracing the nested container case through the new code: the outer layout becomes VISIBLE, onVisibilityChanged calls updateArcAnimation, the loop passes the spinner and then meets the INVISIBLE container, isArcVisible returns false, and nothing starts. When the container becomes VISIBLE too, the callback fires again, every level passes, and the animator starts once. For the background case, onWindowVisibilityChanged arrives with GONE, windowVisible turns false, and the animator is cancelled. When the window returns with VISIBLE, it starts again. The class comment describes the old rule, so it has to change along with the behaviour.

Tests should pin down each condition separately: a laid out, attached spinner animates; hiding the window, the view, a parent or a grandparent stops it; and showing an outer layout while an inner one is still hidden does not start it. They should also check that setVisibility(VISIBLE) on a view that was never attached starts nothing, that a zero-sized view waits for a real size, and that resizing a running spinner does not send its angle back to the beginning. A last check is that setting the same angle twice asks for only one redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows an endless spinner: an open arc of sweepAngle degrees drawn with a round-capped stroke and
  * rotated by rotationAngle. An animator inflated from R.animator.arc_rotation drives
- * setRotationAngle, and each change redraws the view. The animation runs while the view is
- * attached and its own visibility is VISIBLE. It is cancelled on detach or when this view or an
- * ancestor becomes hidden.
+ * setRotationAngle, and each change redraws the view. The animation runs only while the arc can be
+ * seen: the view is attached to a visible window, neither the view nor an ancestor is hidden, and
+ * the view has a non-empty size. isArcVisible is the one place that checks this. Every callback
+ * that can change one of these conditions calls updateArcAnimation, which starts or cancels the
+ * animator as needed and leaves a running animation undisturbed.
  */
 package ru.yandex.searchplugin.view;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import ru.yandex.searchplugin.R;
 
@@ -27,6 +30,10 @@
     private final RectF arcBounds = new RectF();
     private int rotationAngle;
     private int sweepAngle = 270;
+    // True only while the view is attached to a window that is itself visible. It has no
+    // initializer because the base constructor may already report a visibility change, and the
+    // default of false is the right answer at that time.
+    private boolean windowVisible;
 
     public IndeterminateArcProgressView(Context context) {
         super(context);
@@ -92,6 +99,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The view is attached before its first layout, so this is where the animation normally
+        // begins. A later resize between non-empty sizes leaves a running animation alone.
+        updateArcAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -111,8 +127,12 @@
 
     // Set by the rotation animator through its property name, so it is public
     public void setRotationAngle(int angle) {
-        rotationAngle = angle;
-        invalidate();
+        // Angles are whole degrees, so a slow rotation can deliver the same one on several frames.
+        // Those frames need no redraw.
+        if (rotationAngle != angle) {
+            rotationAngle = angle;
+            invalidate();
+        }
     }
 
     private Animator animator;
@@ -120,17 +140,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startArcAnimation();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateArcAnimation();
+    }
+
+    // Brings the animator in line with isArcVisible. It is safe to call at any time and any number
+    // of times.
+    private void updateArcAnimation() {
+        if (isArcVisible()) {
+            startArcAnimation();
+        } else {
+            stopArcAnimation();
+        }
+    }
+
+    private boolean isArcVisible() {
+        if (!windowVisible || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // isShown is not used here because it also returns false when the parent chain does not
+        // reach a root. A list may show the spinner of a row that it has taken out of its parent
+        // for a moment, and no callback is certain to follow when the row is put back.
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     private void startArcAnimation() {
-        if (getVisibility() == VISIBLE) {
-            // The animator is inflated once and reused; setTarget binds its property animation to
-            // this view.
-            if (animator == null) {
-                animator = AnimatorInflater.loadAnimator(getContext(), R.animator.arc_rotation);
-                animator.setTarget(this);
-            }
+        // The animator is inflated once and reused; setTarget binds its property animation to
+        // this view.
+        if (animator == null) {
+            animator = AnimatorInflater.loadAnimator(getContext(), R.animator.arc_rotation);
+            animator.setTarget(this);
+        }
+        // Starting a running animator would throw the arc back to its first angle.
+        if (!animator.isStarted()) {
             animator.start();
         }
     }
@@ -138,40 +188,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopArcAnimation();
+        windowVisible = false;
+        updateArcAnimation();
     }
 
     private void stopArcAnimation() {
-        if (animator != null) {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Only real changes act, so repeated calls with the same value neither restart nor cancel
-        // the animation.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopArcAnimation();
-            } else {
-                startArcAnimation();
-            }
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window is hidden when, for example, its activity goes to the background. The view
+        // stays attached and keeps its own visibility then, so no other callback reports it.
+        windowVisible = visibility == VISIBLE;
+        updateArcAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // This fires for changes of this view or any ancestor; startArcAnimation still checks this
-        // view's own visibility.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopArcAnimation();
-        } else {
-            startArcAnimation();
-        }
+        // This fires for changes of this view or any ancestor. The reported value describes only
+        // changedView, and another level may still be hidden, so the whole chain is checked again.
+        updateArcAnimation();
     }
 
     public void setArcColor(int color) {
